The hidden light reset (five quick taps on the light image) fires as soon as the fifth tap lands, with no chance to back out, even though deleting the device always asks first. While the network scan runs there is no sign of progress. If no light on the network has the device's mac, the user gets no message at all. When the device has not loaded yet, "Light Reset Start" still appears although nothing happens. The reset should ask for confirmation, show progress until it finishes, and report every outcome, including no matching light.

Today `onLightClicked` counts taps inside a window of `timeout` milliseconds measured from the first tap. When `clickCount` reaches exactly 5 it shows "Light Reset Start", fetches the `LocalApiService`, and only then checks `devicesData` for null. If the device is loaded, it scans through the broadcast address with a 1000 argument. In `onResponse` it walks the returned lights and sends `resetDevice` to the first one whose mac equals `devicesData.mac`, then breaks. The reset callbacks show "Light Reset Success" or "Light Reset Failed", and a failed scan also shows "Light Reset Failed".

Three weaknesses stand out. First, the reset is destructive and starts with no confirmation, while `deletingDevice` in the same class wraps deletion in an `AlertDialog` with OK and Cancel. Five accidental taps are not that hard to produce on an image. Second, the inline comment admits that if no light matches, nothing is shown, so a reset for a light that is off or on another network looks like it simply hung. Third, the start toast comes before the null check, so with `devicesData` still null the user reads "Light Reset Start" and then nothing follows.

I want the reset to feel as deliberate and as well reported as deletion. That means a confirmation step, a load dialog for the whole scan-and-reset sequence, and a distinct "Light Not Found" message when the scan returns no matching mac. The start toast should appear only once the user has actually agreed to the reset.

For the confirmation I reuse the pattern `deletingDevice` already uses: the same `AlertDialog.Builder`, the `dialog_top_prompt` title, and the `ok` and `cancel` strings. The positive button starts the reset and the negative one just closes the dialog. There is no string resource for a reset question, and the existing reset messages are English literals, so the question is a literal too: "Do you want to reset this light?". That matches how this flow already talks to the user. For progress I use `showLoadDialog` and `dismissLoadDialog`, which `geToDeletingDevice` already calls. Every exit from the asynchronous chain must dismiss the dialog: scan failure, no match, reset success, and reset failure. Otherwise the spinner would stay up forever.

Structurally I move the network work out of the tap counter into a reset method. I also pull the matching loop into a small helper that returns the first light whose mac equals the device's, or null. That keeps the "first match wins" rule the `break` enforces today, and gives one clear place to decide "not found". The helper treats a null list the same as an empty one, so a scan that yields nothing reaches the not-found message instead of throwing in the loop. The mac comparison stays `light.getMac().equals(device.mac)`, in the same direction as today, so a light whose `getMac()` is null would still fail the way it does now. I don't change that, because it is outside this feature.

I also considered keeping everything inline and only adding a dialog around the existing block. But the nested anonymous callbacks would then sit inside a lambda inside the tap counter, four levels deep. The not-found branch and the dismissals would be hard to follow there. Separate methods also make the tap counter read as what it is: detect five taps, then ask.

Which device gets reset deserves a thought. `devicesData` is replaced whenever the observer emits, and the scan is asynchronous. So I capture the current `devicesData` at the fifth tap and pass it through the confirmation into the reset. The mac being matched is then the one the user confirmed, not whatever the field holds when the scan returns. In practice the mac never changes for this screen, since `getData` observes by the intent's mac. Still, passing the value is cleaner than rereading the field from a callback.

The null check moves to the front: if `devicesData` is null on the fifth tap, the method returns before any dialog or toast. This fixes the misleading start message. It is a visible change: before, a null device produced the toast and nothing else; now it produces nothing. The tap counting itself stays as is. `clickCount` still keeps rising past five, so further quick taps in the same series do not raise a second dialog. I update that comment, the example comment above the counter, and the class header to say the five taps now ask before scanning and that a missing match is reported.

Two examples. Taps at 0, 0.5, 1, 1.5 and 1.9 s with the device loaded: today the fifth tap immediately toasts "Light Reset Start" and scans. With the new code the fifth tap opens the confirmation. Cancel does nothing. OK toasts "Light Reset Start", shows the load dialog, and scans. Now suppose the scan returns two lights and neither mac equals the device's. Today nothing further appears. Afterwards the load dialog closes and "Light Reset Not Found" is not what shows: it is "Light Not Found". If one light matches and the reset request fails, both versions end with "Light Reset Failed", and the new one also closes the load dialog first.

The callbacks already show toasts using `DeviceMessageActivity.this`, so they probably run on the main thread, and calling `dismissLoadDialog` from them should be equally safe. That is worth confirming against the `Callback` implementation. I am not adding handling for the activity being finished mid-scan; the existing toasts have the same exposure and that is a separate concern.

A test, likely instrumented or with a mocked `LocalApiService`, should pin down several things. Five quick taps open the dialog and send no scan until OK is pressed. Cancel sends nothing. A null `devicesData` produces neither dialog nor toast. A scan result without the mac produces "Light Not Found" and no `resetDevice` call. With two matching lights only the first is reset. The load dialog is dismissed in all four terminal cases. It should also check that a sixth quick tap in the same series does not open a second dialog.

No import is needed: `AlertDialog`, `Light`, `List`, the API classes and both toast utilities are already imported. The bound methods `onViewClicked` and `onLightClicked` keep their names and signatures, so the view binding keeps calling them as before.

@@ -4,8 +4,9 @@
  * OneDeviceDataCenter for the device passed as "devicevo"; each non-null emission replaces
  * devicesData and redraws the views through initView. Taps on the version and name rows act only
  * for the device's owner. Delete asks for confirmation and returns to MainActivity on success.
- * Five taps on the light image within two seconds scan the local network and reset the matching
- * light. The click handlers read devicesData, which is null until the first non-null emission.
+ * Five taps on the light image within two seconds ask for confirmation, then scan the local network
+ * and reset the matching light, reporting when no light matches. The click handlers read
+ * devicesData, which is null until the first non-null emission.
  */
 package com.tellevan.stellarWiFi.activity.deviceactivity;
 
@@ -175,8 +176,8 @@
 
     @OnClick(R.id.img_light)
     void onLightClicked() {
-        // Example: taps at 0, 0.5, 1, 1.5 and 1.9 s reach a count of 5 inside 2000 ms and start
-        // the reset; a tap 2.1 s after the first would instead start a new series at count 1.
+        // Example: taps at 0, 0.5, 1, 1.5 and 1.9 s reach a count of 5 inside 2000 ms and ask
+        // whether to reset; a tap 2.1 s after the first would instead start a new series at count 1.
         if (clickCount == 0) {// 第一次点击
             fitstClickTime = System.currentTimeMillis();    // 记录第一次点击的时间
             clickCount++;
@@ -188,46 +189,74 @@
             } else {    // 未超过有效时长
                 clickCount++;   //累加点击次数
                 // Because the count keeps rising past five, further quick taps in the same series
-                // do not repeat the reset.
+                // do not ask again.
                 if (clickCount == 5) {// 累计达到5次点击，执行相关操作
-                    ToastUtils.showShort(this, "Light Reset Start");
-                    LocalApiService aservice = ApiHelper.getInstace().localApiService();
-                    // Without a loaded device there is no mac to match, so no scan is sent.
+                    // Without a loaded device there is no mac to match, so nothing is offered.
                     if (devicesData==null)return;
-                    // Scans through the local network's broadcast address; each light returned is
-                    // compared with this device's mac.
-                    aservice.scanDevices(WifiUtils.getBroadcastAddress(getApplicationContext()).getAddress(), 1000).enqueue(new Callback<List<Light>>() {
-
-                        @Override
-                        public void onResponse(List<Light> response) {
-                            for (Light light : response) {
-                                // Only the first light with the same mac is reset; the loop stops
-                                // once that request is sent. If no light matches, no message is
-                                // shown.
-                                if (light.getMac().equals(devicesData.mac)) {
-                                    aservice.resetDevice(light.getMac(), light.getIpAddr()).enqueue(new Callback<Integer>() {
-                                        @Override
-                                        public void onResponse(Integer periodSeconds) {
-                                            TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Success");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Failed");
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Throwable t) {
-                            TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Failed");
-                        }
-                    });
+                    confirmLightReset(devicesData);
                 }
             }
         }
     }
 
+    private void confirmLightReset(DevicesVo device){
+        // Only the positive button starts the reset; the negative one just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_top_prompt))
+                .setMessage("Do you want to reset this light?")
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> resetLight(device))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                }).show();
+    }
+
+    private void resetLight(DevicesVo device){
+        // The load dialog stays up until the scan or the reset ends, whatever the outcome.
+        ToastUtils.showShort(this, "Light Reset Start");
+        showLoadDialog();
+        LocalApiService aservice = ApiHelper.getInstace().localApiService();
+        // Scans through the local network's broadcast address; each light returned is compared
+        // with the confirmed device's mac.
+        aservice.scanDevices(WifiUtils.getBroadcastAddress(getApplicationContext()).getAddress(), 1000).enqueue(new Callback<List<Light>>() {
+
+            @Override
+            public void onResponse(List<Light> response) {
+                Light light = findLight(response, device);
+                if (light == null) {
+                    dismissLoadDialog();
+                    TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Not Found");
+                    return;
+                }
+                aservice.resetDevice(light.getMac(), light.getIpAddr()).enqueue(new Callback<Integer>() {
+                    @Override
+                    public void onResponse(Integer periodSeconds) {
+                        dismissLoadDialog();
+                        TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Success");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        dismissLoadDialog();
+                        TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Failed");
+                    }
+                });
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                dismissLoadDialog();
+                TellevanToastUtils.showShort(DeviceMessageActivity.this, "Light Reset Failed");
+            }
+        });
+    }
+
+    /**
+     * Returns the first light with the device's mac, or null when the scan gave none.
+     */
+    private Light findLight(List<Light> lights, DevicesVo device){
+        if (lights == null) return null;
+        for (Light light : lights) {
+            if (light.getMac().equals(device.mac)) return light;
+        }
+        return null;
+    }
+
 }
